The bill number on the sales bill detail screen appears only as a barcode image and a plain caption. Neither can be selected or copied, so anyone who needs the number elsewhere (a search box, a chat, a report) has to retype a long code by hand. A long press on the barcode or its caption should copy the bill number and confirm this with a short message.

Today `initBarcode` turns `billno` into a 2400×600 barcode bitmap, puts it in `barcode_iv`, and writes the same string into `barcode_tv`. That is all it does. No listener is attached to either view, and the caption is an ordinary `TextView`, so the number is display-only. The screen exists to show one bill, and the bill number is what identifies it. The list adapter opens this activity with `billno` in the intent, which suggests users reach this screen mainly to look up or pass on that number. Retyping it from the caption invites mistakes.

One option is to make `barcode_tv` selectable in the layout. That only covers the caption, asks for a precise text selection on a long code, and does nothing for the large barcode image, which is the most obvious thing to press. A single long-press listener on both `barcode_iv` and `barcode_tv` is simpler. One action copies exactly the value the screen was opened with, and the layout file stays as it is. Long press is the right gesture here: a plain tap on a barcode is easy to trigger by accident while scrolling the `ScrollView`, and a long press does not clash with any existing click behaviour.

The copy goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, as a plain-text `ClipData` labelled "billno". A short `Toast` confirms it, in the same style the file already uses for "网络不给力". This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The work sits in a small private `copyBillno` method so both listeners share it. It reads the field `billno`. Inside `initBarcode` the parameter with the same name shadows that field, but `initView` passes the field itself, so the two always hold the same value.

The edge case is an intent with no extra. `getStringExtra("billno")` returns null, or the caller could send an empty string. In that case copying would put nothing useful on the clipboard, so `copyBillno` shows "暂无单号" and leaves the clipboard alone. The listener returns true so the long press is consumed and does not also fall through to other handling. The barcode drawing, the request in `getData`, and how the progress dialog behaves are all unchanged. Only the listeners are new.

For example, if the screen opens with billno "XH20240101001", the caption reads the same as before. A long press on either the image or the caption now puts "XH20240101001" on the clipboard and shows "单号已复制", where before it did nothing. If billno is an empty string, the caption is blank as before, and a long press shows "暂无单号" without touching the clipboard. A test should check both: a long press on each view copies the exact intent value, and an empty value leaves the clipboard contents unchanged.

@@ -8,6 +8,9 @@
 package cn.mellavan.scbiz.app.ui.tz;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -102,6 +105,29 @@
         Bitmap barbitmap = ZXingUtils.creatBarcode(this, billno, 2400, 600, false);
         barcode_iv.setImageBitmap(barbitmap);
         barcode_tv.setText(billno);
+        // A long press on the barcode or on its text copies billno to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBillno();
+                return true;
+            }
+        };
+        barcode_iv.setOnLongClickListener(copyListener);
+        barcode_tv.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 复制销货单号
+     */
+    private void copyBillno() {
+        if (billno == null || billno.length() == 0) {
+            Toast.makeText(this, "暂无单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("billno", billno));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
